The bonus factory only converts one possible reward at a time. Anyone building a roulette wheel has to loop over the server's rewards and decide alone what a bad one means. Nothing notices a wheel without rewards, or two rewards sharing an id.

We want to hand over the full list of possible rewards and get back either the complete wheel, in server order and not modifiable, or an empty result. A single invalid reward, a repeated id or an empty list should mean no wheel, so players never see a wheel that misstates the offer. Existing single-reward creation must behave as it does now.

The factory's entry point for a possible reward takes one PossibleRewardResponse, runs createPossibleGameBonus inside createSafely and hands back an Optional. That is a good contract for a single value, but a wheel is a group of rewards, and the group has no representation here. Whoever needs a wheel gets one Optional per reward and has to work out what a mixture of present and empty ones means. I know that BonusRouletteParser calls createFrom on a response and throws an invalid-response error when the Optional is empty, so at least one caller already treats a bad reward as fatal. That rule belongs next to the conversion.

Some faults also cannot be seen one reward at a time. Two rewards with the same id are each perfectly valid, so two separate calls both succeed, yet the pair is ambiguous as soon as something refers to a slice by its id. An empty list is similar: there is no reward to fail, so a caller that loops gets an empty wheel and no sign that anything is wrong. These checks need the whole list, which is the real reason for a list-level operation and not just a convenience loop.

I choose all or nothing. The tempting alternative is to drop the empty Optionals and keep the rest, since createFrom already yields them. But a wheel with a slice silently missing tells the player something different from what the server offered, and if the winning reward were the dropped one, there would be nothing to land on. Returning an Optional of the full list lets a caller reuse the orElseThrow handling it already has for single rewards.

The structure follows what is there: a public method, createAllFrom, wraps a builder method, createPossibleGameBonuses, in createSafely. The obstacle is that createSafely is typed to Supplier of GameBonus and Optional of GameBonus, so it cannot carry a list. I make it generic in the result type. For existing callers the type parameter is inferred as GameBonus, the erased signature stays the same, and the body needs no change because Optional.of and the catch do not care what the value is. Writing a second try and catch for lists would be the other route, but then the rule about which failures become an empty result would live in two places.

I prefer a separate name over another createFrom overload. With two overloads taking response objects, a third that takes a list blurs the difference between one reward and a wheel at the call site, and the all-or-nothing behaviour deserves a visible hint. The list builder stays public and final like its neighbours, so code that wants the exception and its message can call it directly.

Take three rewards with ids 1, 2 and 0, otherwise valid. An id of 0 is one of the failures the comment on createSafely names, so today three calls give two present Optionals and one empty, and the caller must interpret that. With the new operation, the ids are distinct, so the wheel check passes; the mapping then reaches the third reward, createPossibleGameBonus throws, createSafely catches it, and the result is a single empty Optional.

Now take ids 1, 2 and 2, all with good quantities and types. Today all three calls return a present bonus and nothing objects. Under the new lines the distinct count is 2 while the list size is 3, so checkWheel throws IllegalArgumentException and the caller gets an empty Optional. Whether the server ever repeats an id on purpose, perhaps for slices that give nothing, still has to be checked before the parser moves over to this method; no current caller is affected, because the rule applies only to the new operation.

The remaining edge cases fall out of the same path. A null list fails on isEmpty and a null element fails when its id is read, and both end as an empty Optional through the broad catch. The order of the slices is that of the responses, since the stream maps them one after another into a list. I wrap that list as unmodifiable, because a wheel that has passed the checks should not lose or gain a slice afterwards.

Beyond the new methods, the class comment should say that wheels are all or nothing, and the comment on createSafely has to mention the wheel faults, as it lists examples of what is caught. The imports grow by Collectors from the stream library already in use, plus Collections and List from the standard library. I leave the parser alone, so moving it to the new operation is a separate step.

Tests should pin down a valid list giving all bonuses in the given order, and a list with one bad reward in first, middle and last position giving an empty result each time. A repeated id and an empty list should each give an empty Optional from createAllFrom and an IllegalArgumentException from createPossibleGameBonuses. Trying to add to the returned list should fail, and the single-reward tests should pass untouched, which confirms that the generic createSafely changes nothing for them.

@@ -3,11 +3,16 @@
  * when a response cannot become a valid bonus. Each public create method wraps one builder method
  * in createSafely. The reward type is normalised by parseRewardType before GameBonus checks the
  * id, amount and type.
+ *
+ * A whole wheel is created from the list of its possible rewards, all or nothing: one reward that
+ * cannot become a GameBonus leaves no wheel, because a wheel that lacks a slice would misstate
+ * what the server offers.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.infrastructure.factory;
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
@@ -16,6 +21,9 @@
 import com.drabenex.preguntados.bonusroulette.v2.infrastructure.representation.PossibleRewardResponse;
 
 import com.annimon.stream.function.Supplier;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GameBonusFactory {
 
@@ -27,6 +35,15 @@
     @NonNull
     public Optional<GameBonus> createFrom(final PossibleRewardResponse response){
         return createSafely(() -> createPossibleGameBonus(response));
+    }
+
+    /**
+     * Creates all the slices of a wheel, in the order of the responses. The result is empty when
+     * any reward is invalid, when two rewards share an id or when there are no rewards at all.
+     */
+    @NonNull
+    public Optional<List<GameBonus>> createAllFrom(final List<PossibleRewardResponse> responses){
+        return createSafely(() -> createPossibleGameBonuses(responses));
     }
 
     /**
@@ -48,10 +65,11 @@
     }
 
     /**
-     * Any Exception from creation is caught, for example an unknown type, an id of 0 or a negative
-     * quantity. The Optional.empty() result is returned instead of the exception propagating.
+     * Any Exception from creation is caught, for example an unknown type, an id of 0, a negative
+     * quantity or a wheel with repeated ids. The Optional.empty() result is returned instead of the
+     * exception propagating.
      */
-    public final Optional<GameBonus> createSafely(Supplier<GameBonus> createFunction){
+    public final <T> Optional<T> createSafely(Supplier<T> createFunction){
         try{
             return Optional.of(createFunction.get());
         } catch (Exception ex) {
@@ -78,6 +96,36 @@
     }
 
     /**
+     * The first reward that cannot become a GameBonus ends the creation with its exception, so a
+     * partial wheel is never returned. The returned list cannot be modified.
+     */
+    public final List<GameBonus> createPossibleGameBonuses(final List<PossibleRewardResponse> possibleGameBonusResponses) {
+        checkWheel(possibleGameBonusResponses);
+
+        return Collections.unmodifiableList(Stream.of(possibleGameBonusResponses)
+                .map(this::createPossibleGameBonus)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Rejects the faults that no single reward can reveal: a wheel without slices, and slices that
+     * cannot be told apart by their id.
+     */
+    private void checkWheel(final List<PossibleRewardResponse> possibleGameBonusResponses) {
+        if (possibleGameBonusResponses.isEmpty()) {
+            throw new IllegalArgumentException("A wheel needs at least one possible reward");
+        }
+
+        final long distinctIds = Stream.of(possibleGameBonusResponses)
+                .map(PossibleRewardResponse::getId)
+                .distinct()
+                .count();
+        if (distinctIds < possibleGameBonusResponses.size()) {
+            throw new IllegalArgumentException("The possible rewards of a wheel must have different ids");
+        }
+    }
+
+    /**
      * Matches ignoring case but returns the canonical constant, so "coins" yields "COINS", as the
      * case-sensitive lookups in ClaimGameBonus and isEmptyReward need. An unlisted type throws
      * IllegalArgumentException, and a null type throws NullPointerException when the method
